The voice broadcast set-up dialog forgets how far the user has got. If someone opens two of the three settings pages, picks the cancel option and meets the dialog again later, or the app is killed while they are in system settings, every row is unmarked and all three must be tapped again. Please let the dialog resume from the pages that really opened. A page that failed to open should still count for the current showing, as today, but be offered afresh next time. Once the user confirms, the following showing starts clean.

The dialog walks the user through three settings rows, and its whole idea of progress is three booleans: allowRestartClicked, bgProtectClicked and keepNetClicked. They start as false, each is set by its own click handler, and they live exactly as long as the dialog object. The confirm view is enabled, and the confirm click dismisses, only when all three are true.

That lifetime is too short for what the dialog asks of people. Each row sends the user out of the app to a system page, and the dialog is built anew when it is needed: TradeListFragment gets one from newInstance(getContext()). A new object means three false flags, whatever the user did in the previous one.

Two ordinary paths lead there. The cancel option opens a second dialog whose confirm button dismisses this one, so a user who has done part of the work and postpones the rest loses that part. The other path is worse because the user does nothing wrong: Android may kill a background process at any time, and revoking a runtime permission in system settings kills it outright. Visiting the pages this dialog points to can therefore wipe its own progress.

Dialog has its own instance state hooks, but they only help if someone carries the bundle from the old dialog to the new one, and they would not cover a user who postpones and returns another day. A static field would survive a dismissal but not a killed process. A small private SharedPreferences file covers all these cases, needs nothing from callers, and is plain platform API.

The next question is what to remember. Today a row is marked done even when the open call returns false, and I keep that within one showing, because otherwise a device lacking one of the pages could never reach an enabled confirm view. Storing such a row is different: it would claim for good that the user has visited a page that never appeared. So only a true result is written, and a failed row comes back unmarked in the next dialog.

Take a user who taps the restart row and the protect row, both pages open, and who then cancels. In the next dialog the present code has allowRestartClicked and bgProtectClicked at false again, so a tap on the network row leaves the condition at true, false, false and confirm is not enabled. With stored progress the first two rows come up marked, that one tap makes all three done, and updateConfirmButton enables confirm.

Now let openProtectAppPage return false while the other two return true. Under both versions the failure notice appears, the protect row takes its done look, and confirm is enabled once all three are tapped. The difference shows only if the user cancels instead of confirming: the next dialog has the restart and network rows marked and the protect row open for another attempt.

Remembering three rows by copying code into three handlers would make an already repetitive class worse. The handlers run the same sequence apart from the statistics event, the view, the flag and the page they open, and the colour set-up repeats the same two calls for each row. I gather that into one small inner class per row, holding its item view, its storage key and its done state. The handlers keep their statistics events and their specific open call, then hand the result to the row.

Timing of the write matters. It happens directly after the open call returns, while the click is still being handled, so it is issued before the user can have changed anything on the settings page. I use apply rather than commit: it updates the in-memory values at once, which is enough for a new dialog in the same process, and the platform waits for pending writes when an activity stops, which is the moment the settings page takes over.

Restoring happens during set-up, after injection, because the rows need their item views. Each row applies its label colours and then, if its key is stored as true, takes the same done look that a click gives it. Once the three rows exist I call updateConfirmButton a single time. Without that call, a user who had opened all three pages and then cancelled would see three marked rows and still need a pointless tap to make confirm usable.

Confirming has to end the story. If the stored values outlived it, a later showing could open fully marked and be confirmed without a single row being tapped, which is not how a fresh dialog behaves today. So a confirm click that passes the all-done condition clears the stored progress before dismissing. A confirm click with rows outstanding still records its event and leaves the dialog and the stored values alone.

A remembered row can become stale, since the user may later undo a setting in the system. The dialog has never checked the actual setting, only that the row was tapped, so this is no new kind of inaccuracy, and a marked row still responds to a tap and opens its page again. If such a repeat attempt fails, the notice appears but the earlier success stays stored, because that page did open once.

Several comments describe flags that will no longer exist, among them the file header and the note on the failure notice, so they need to speak of rows and of what is stored. The public surface stays put: the constructors and newInstance keep their signatures, so the fragment compiles unchanged. What it will notice is a dialog that may appear partly or fully marked.

Tests should pin the boundary between the two kinds of done. With a device helper that returns true, tapping one row and building a second dialog should show only that row marked; with false, the row is marked in the first dialog and not in the second. Three stored rows should give an enabled confirm view immediately, and confirming should leave the next dialog with none marked. I would also check that an early confirm click keeps stored rows intact.

@@ -2,15 +2,17 @@
  * Modal dialog that takes the user through three device settings rows before it can be confirmed.
  * Clicking a row logs a statistics event and asks AppKeepAliveSet's device helper to open a
  * matching system settings page. If that call returns false, a failure notice is shown; the row is
- * then marked done and its flag set. updateConfirmButton enables the confirm view once all three
- * flags are set, and onClickConfirm dismisses only under the same condition. Cancel opens a second
- * dialog whose confirm button dismisses this one.
+ * then marked done. Rows whose page did open are also stored, so that a later dialog resumes from
+ * them until the user confirms. updateConfirmButton enables the confirm view once all three rows
+ * are done, and onClickConfirm dismisses only under the same condition. Cancel opens a second
+ * dialog whose confirm button dismisses this one and keeps the stored rows.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -46,12 +48,18 @@
   TextView dialogTvConfirm;
 
   /**
-   * Set by the matching row click and never cleared; a row counts as done even when its settings
-   * page failed to open.
-   */
-  private boolean allowRestartClicked = false;
-  private boolean bgProtectClicked = false;
-  private boolean keepNetClicked = false;
+   * Private preferences file holding one boolean per row whose settings page has opened. It is
+   * emptied when the user confirms.
+   */
+  private static final String PROGRESS_PREFS_NAME = "play_voice_set_tip_progress";
+  private static final String KEY_ALLOW_RESTART = "allow_restart_opened";
+  private static final String KEY_BG_PROTECT = "bg_protect_opened";
+  private static final String KEY_KEEP_NET = "keep_net_opened";
+
+  private SharedPreferences progressPrefs;
+  private SettingRow allowRestartRow;
+  private SettingRow bgProtectRow;
+  private SettingRow keepNetRow;
 
   public PlayVoiceSetTipDialog(Context context) {
     super(context);
@@ -83,67 +91,36 @@
     ButterKnife.inject(this);
     setCancelable(false);
 
-    // Color state lists let the label colors follow each view's state, such as the selected state
-    // the click handlers set.
-    civAllowRestart.getRightTvView().setTextColor(
-        ResourceUtil.getColorStateList(getContext().getResources(), R.color.selector_orange_gray));
-    civAllowRestart.getLeftTvView().setTextColor(
-        ResourceUtil.getColorStateList(getContext().getResources(), R.color.selector_black_gray));
-
-    civBackgroudProtect.getRightTvView().setTextColor(
-        ResourceUtil.getColorStateList(getContext().getResources(), R.color.selector_orange_gray));
-    civBackgroudProtect.getLeftTvView().setTextColor(
-        ResourceUtil.getColorStateList(getContext().getResources(), R.color.selector_black_gray));
-
-    civKeepNetConnect.getRightTvView().setTextColor(
-        ResourceUtil.getColorStateList(getContext().getResources(), R.color.selector_orange_gray));
-    civKeepNetConnect.getLeftTvView().setTextColor(
-        ResourceUtil.getColorStateList(getContext().getResources(), R.color.selector_black_gray));
+    // The rows read their stored progress while being created, so the preferences come first.
+    progressPrefs = getContext().getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    allowRestartRow = new SettingRow(civAllowRestart, KEY_ALLOW_RESTART);
+    bgProtectRow = new SettingRow(civBackgroudProtect, KEY_BG_PROTECT);
+    keepNetRow = new SettingRow(civKeepNetConnect, KEY_KEEP_NET);
+    // All three rows may already be done from an earlier dialog.
+    updateConfirmButton();
   }
 
   @OnClick(R.id.civ_allow_restart)
   public void onClickAllowRestart() {
     NearStatistic.onSdkEvent(getContext(), "ORDERLIST_BROADCAST_AUTOMATIC");
-    allowRestartClicked = true;
-    // A false result only adds the failure notice; the flag is already set and the row is still
-    // marked below.
     boolean isSuccess = AppKeepAliveSet.getDevice().openPermissionSetPage(getContext());
-    if (!isSuccess) {
-      showOperationFailDialog(getContext());
-    }
-    civAllowRestart.getLeftTvView().setSelected(true);
-    civAllowRestart.getRightTvView().setSelected(true);
-    // Selecting both labels and disabling the right icon give the row its done look; this is
-    // applied again on every repeat click.
-    civAllowRestart.getRightIvView().setEnabled(false);
+    allowRestartRow.onPageRequested(isSuccess);
     updateConfirmButton();
   }
 
   @OnClick(R.id.civ_backgroud_protect)
   public void onClickBgProtect() {
     NearStatistic.onSdkEvent(getContext(), "ORDERLIST_BROADCAST_PROTECT");
-    bgProtectClicked = true;
     boolean isSuccess = AppKeepAliveSet.getDevice().openProtectAppPage(getContext());
-    if (!isSuccess) {
-      showOperationFailDialog(getContext());
-    }
-    civBackgroudProtect.getLeftTvView().setSelected(true);
-    civBackgroudProtect.getRightTvView().setSelected(true);
-    civBackgroudProtect.getRightIvView().setEnabled(false);
+    bgProtectRow.onPageRequested(isSuccess);
     updateConfirmButton();
   }
 
   @OnClick(R.id.civ_keep_net_connect)
   public void onClickKeepNetConnect() {
     NearStatistic.onSdkEvent(getContext(), "ORDERLIST_BROADCAST_NETWORKING");
-    keepNetClicked = true;
     boolean isSuccess = AppKeepAliveSet.getDevice().openIgnoreBatteryOptPage(getContext());
-    if (!isSuccess) {
-      showOperationFailDialog(getContext());
-    }
-    civKeepNetConnect.getLeftTvView().setSelected(true);
-    civKeepNetConnect.getRightTvView().setSelected(true);
-    civKeepNetConnect.getRightIvView().setEnabled(false);
+    keepNetRow.onPageRequested(isSuccess);
     updateConfirmButton();
   }
 
@@ -157,7 +134,9 @@
   public void onClickConfirm() {
     NearStatistic.onSdkEvent(getContext(), "ORDERLIST_BROADCAST_DONE");
     // With any row still unclicked, the click is only logged and the dialog stays open.
-    if (keepNetClicked && bgProtectClicked && allowRestartClicked) {
+    if (areAllRowsDone()) {
+      // The walk-through is finished, so the next dialog starts with no row marked.
+      progressPrefs.edit().clear().apply();
       dismiss();
     }
   }
@@ -167,14 +146,18 @@
    * rows are done.
    */
   private void updateConfirmButton() {
-    if (keepNetClicked && bgProtectClicked && allowRestartClicked) {
+    if (areAllRowsDone()) {
       dialogTvConfirm.setEnabled(true);
     }
   }
 
-  /**
-   * Its confirm button dismisses the tip dialog behind it. Its cancel button adds no action, so
-   * the tip dialog stays open.
+  private boolean areAllRowsDone() {
+    return allowRestartRow.isDone() && bgProtectRow.isDone() && keepNetRow.isDone();
+  }
+
+  /**
+   * Its confirm button dismisses the tip dialog behind it and leaves the stored progress for the
+   * next one. Its cancel button adds no action, so the tip dialog stays open.
    */
   private void showCancelConfirmDialog(Context context) {
     DialogFactory.getDoubleBtnDialogBuilder()
@@ -199,8 +182,61 @@
   }
 
   /**
+   * One settings row: its view, whether it is done in this dialog, and the key under which an
+   * opened page is remembered for later dialogs.
+   */
+  private class SettingRow {
+
+    private final CommonItemView itemView;
+    private final String progressKey;
+    private boolean done = false;
+
+    SettingRow(CommonItemView itemView, String progressKey) {
+      this.itemView = itemView;
+      this.progressKey = progressKey;
+      // Color state lists let the label colors follow each view's state, such as the selected
+      // state markDone sets.
+      itemView.getRightTvView().setTextColor(ResourceUtil.getColorStateList(
+          getContext().getResources(), R.color.selector_orange_gray));
+      itemView.getLeftTvView().setTextColor(ResourceUtil.getColorStateList(
+          getContext().getResources(), R.color.selector_black_gray));
+      if (progressPrefs.getBoolean(progressKey, false)) {
+        markDone();
+      }
+    }
+
+    /**
+     * A page that failed to open still counts as done in this dialog, but is not stored, so the
+     * next dialog offers it again.
+     */
+    void onPageRequested(boolean isSuccess) {
+      if (isSuccess) {
+        progressPrefs.edit().putBoolean(progressKey, true).apply();
+      } else {
+        showOperationFailDialog(getContext());
+      }
+      markDone();
+    }
+
+    boolean isDone() {
+      return done;
+    }
+
+    /**
+     * Selecting both labels and disabling the right icon give the row its done look; this is
+     * applied again on every repeat click.
+     */
+    private void markDone() {
+      done = true;
+      itemView.getLeftTvView().setSelected(true);
+      itemView.getRightTvView().setSelected(true);
+      itemView.getRightIvView().setEnabled(false);
+    }
+  }
+
+  /**
    * Shown over the tip dialog when a settings page could not be opened; it has one acknowledgement
-   * button and does not touch the row flags.
+   * button and changes neither the rows nor the stored progress.
    */
   private void showOperationFailDialog(Context context){
     DialogFactory.getSingleBtnDialogBuilder()
